The call date in each task-detail row appears exactly as the backend sends it, so rows can show long timestamps with seconds or bare epoch numbers. The adapter already holds a display format, but nothing uses it. Its pattern also uses the week-based year, which shows the wrong year around New Year. Call dates should appear in one short, readable form, with the time of day kept when the value has one. Values that cannot be read should still appear as they are. Missing dates should still leave the row blank.

Today `bindData` passes `data.getCall_date()` straight to `timeTv`. The only exceptions are an empty value and the text "null" in any letter case, which both become empty text. Whatever shape the backend uses for the date is what the user reads. The adapter declares a `dateFormat` field with the pattern "YYYY MM/dd", but nothing in the class calls it. It looks as if formatting was planned and never wired in.

That pattern has its own problem. In `SimpleDateFormat`, upper-case `YYYY` is the week-based year, not the calendar year. A call on 2024-12-30 falls in the first week of 2025, so this pattern would show it as "2025 12/30". So wiring the field in as it stands would bring in a new bug. The pattern has to become "yyyy MM/dd" before anything uses it.

The wanted behaviour is one readable form per row. I will keep "yyyy MM/dd" as the date part, since that is the display form someone already chose. When the source carries a time of day, I will add " HH:mm". This is a call list, and the view is named `time_tv`, so dropping the time for values that have one would lose information the row shows today. Seconds are dropped, because they only add noise in a list.

I don't know the backend's exact format for `call_date`, and it probably isn't fixed by anything in this class. So the parser recognises a small set of likely forms. These are dash- or slash-separated dates, with or without "HH:mm" or "HH:mm:ss", and all-digit epoch values of 10 digits (seconds) or 13 digits (milliseconds). Anything else falls through and appears unchanged, exactly as today. That fallback matters: a format I did not anticipate must never become a blank or wrong date.

To reject false matches, each parse uses `setLenient(false)` and a `ParsePosition`. A match counts only if the whole string is consumed. Without that check, "2024-03-05 14:30:15" would match "yyyy-MM-dd HH:mm" and leave ":15" unread. Worse, "2024-03-05 14:30" would match the date-only pattern and lose its time. With the check, the order of patterns inside each group does not matter. Time-carrying forms are tried before date-only ones, so a date-only result is used only for values that really have no time.

For epoch values I multiply 10-digit seconds by 1000 and format in the device's default zone, because that is where the user reads the list. String forms are parsed and formatted in that same default zone, so their wall-clock time is kept as written. The source patterns use `Locale.US` so that parsing digits does not depend on the device locale. The display formats keep `Locale.getDefault()`, as the existing field does.

I considered a single format with a flexible pattern. I also considered doing the conversion in the bean or the activities. There are two activities that build this adapter, and both probably feed it the same beans. Both only call `setIsShowIv(false)` and set the listener, so putting the conversion in the adapter fixes both screens without touching either. The bean's getter stays raw, so anything else reading `call_date` is unaffected.

Edge cases: null, "" and "NULL" still give "". A whitespace-only string is not null or empty, so it goes on to parsing, trimmed to "". `TextUtils.isDigitsOnly` is true for an empty string, but the length check rules it out. The parsers fail on it, so the raw "   " is shown, the same as today. An impossible date like "2024-02-30" fails the strict parse and is shown raw, where a lenient parser would silently roll it into March. The formatters are plain instance fields, used only on the binding thread, so the fact that `SimpleDateFormat` is not thread-safe does not come into play.

Examples. For "2024-03-05 14:30:15" the row now shows the same text; afterwards it shows "2024 03/05 14:30". For "2024-03-05" it shows "2024 03/05". For "1709620215" the row today shows the bare digits; afterwards it shows the date and minute in the device's zone. For "yesterday" both versions show "yesterday".

Besides the bind block, several other parts of the class change. The pattern fix goes in the `dateFormat` field. A clock format and the two groups of source patterns sit next to it. The conversion helper and a whole-string parse helper go after `bindData`. Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. The header comment, which says the rows show "the call date", should say the date is normalised with a raw fallback. The comment in `bindData` about clearing reused rows still holds, because the helper returns "" for missing dates, so I will reword it instead of dropping it.

A test should pin down several things. The 2024-12-30 case should give "2024 12/30" and not 2025. Seconds and milliseconds epochs for the same instant should give equal text. A value with trailing text past a valid date should stay raw. "2024-02-30" should stay raw. Null, "" and "Null" should give "". Epoch tests need a fixed default time zone so their expected text is stable.

@@ -1,5 +1,6 @@
 /*
- * Binds TaskDetailNote items into rows showing the destination number and call date, with a note
+ * Binds TaskDetailNote items into rows showing the destination number and call date, the date
+ * normalised into one display form when it is in a recognised shape and shown raw otherwise, with a note
  * icon whose visibility is one adapter-wide flag. Two click paths report to an optional
  * OnTaskDetailLisenter: the icon sends onInfoClick with the item, and the rest of the row sends
  * onItemClick with the item and its bound position.
@@ -16,11 +17,37 @@
 import com.zalterix.xiaole.R;
 import com.zalterix.xiaole.bean.TaskDetailNote;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TaskDetailAdapter extends BaseSimpleAdapter<TaskDetailNote> {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("YYYY MM/dd", Locale.getDefault());
+    /**
+     * Display form of the calendar part. Lower-case yyyy is the calendar year; upper-case YYYY
+     * would be the week-based year and show the wrong year around New Year.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM/dd", Locale.getDefault());
+    /**
+     * Display form of the time of day, appended only when the source value carries one.
+     */
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Source forms of call_date that carry a time of day; a value must match one in full.
+     */
+    private final SimpleDateFormat[] dateTimeSources = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
+    };
+    /**
+     * Source forms of call_date without a time of day, tried after the ones above.
+     */
+    private final SimpleDateFormat[] dateOnlySources = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    };
 
     @Override
     protected int getLayout(int viewType) {
@@ -38,13 +65,9 @@
 
         phoneTv.setText(data.getDst_number());
 
-        // Both an empty value and the literal text "null" in any letter case count as no date;
-        // setting empty text clears what a reused row showed before.
-        if (!TextUtils.isEmpty(data.getCall_date()) && !"null".equalsIgnoreCase(data.getCall_date())) {
-            timeTv.setText(data.getCall_date());
-        } else {
-            timeTv.setText("");
-        }
+        // formatCallDate gives empty text for a missing date, which clears what a reused row
+        // showed before.
+        timeTv.setText(formatCallDate(data.getCall_date()));
 
         // isShowIv is read only while binding, so a change through setIsShowIv appears only on
         // rows bound afterwards; the setter does not rebind anything.
@@ -75,6 +98,50 @@
         });
     }
 
+    /**
+     * Turns the raw call_date into the row's display text. An empty value and the literal text
+     * "null" in any letter case count as no date and give empty text; values in none of the
+     * recognised forms are shown unchanged.
+     */
+    private String formatCallDate(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        if (TextUtils.isDigitsOnly(value) && (value.length() == 10 || value.length() == 13)) {
+            long stamp = Long.parseLong(value);
+            if (value.length() == 10) {
+                stamp *= 1000L;
+            }
+            Date date = new Date(stamp);
+            return dateFormat.format(date) + " " + clockFormat.format(date);
+        }
+        Date withTime = parseWhole(dateTimeSources, value);
+        if (withTime != null) {
+            return dateFormat.format(withTime) + " " + clockFormat.format(withTime);
+        }
+        Date dayOnly = parseWhole(dateOnlySources, value);
+        if (dayOnly != null) {
+            return dateFormat.format(dayOnly);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the date of the first form that strictly matches the whole value, or null.
+     */
+    private Date parseWhole(SimpleDateFormat[] formats, String value) {
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private OnTaskDetailLisenter  onTaskDetailLisenter;
     /**
      * Defaults to showing the icon on every row.
